When an operator can't be added or removed, the operator view carries only a bare "no" for each action. The page can grey out a button but can't tell the user why, and if several rules refuse, that is lost too. We want a refusal to be able to carry its reasons, separately for adding and for removing, and to reach the client with the rest of the view. Allowing an action again must leave no old reasons behind. Code that gives no reasons must keep working, and its JSON must stay as it is.

The view object answers two questions for the page: may this operator add people, and may they remove people. Today each answer is one boolean, canAdd and canMinus, with a plain setter that stores whatever it receives. Whoever works out a refusal knows the cause at that moment, but the object has nowhere to put it, so the cause is gone by the time the page is drawn. The need is a gap in the data, not a wrong calculation.

A concrete case shows it. Suppose a rule decides that adding is refused because the node is already submitted. With the present lines the caller can only run setCanAdd(false), and the JSON says "canAdd":false. If a second rule refuses for a different cause and also runs setCanAdd(false), the result is identical. One cause, two causes and an object nobody has filled in all look alike, since the empty constructor leaves both flags false as well.

I want the reasons to sit beside the flags, one list per action. A single shared list would be smaller, but adding and removing are separate permissions here, and a message about removing shown next to the add button would mislead. A single string per action would force callers to agree on a separator whenever two rules refuse, and the client would have to split it again. A list of strings avoids both and keeps the order in which the rules spoke.

I also consider replacing each boolean with a richer permission type. That would change what isCanAdd returns and the shape of the JSON, which existing clients probably read as a plain true or false. Another route is to extend the full constructor with two more arguments. It already takes fourteen, and its own comment warns that two of them can be swapped without a compile error, so making it longer is the wrong direction. The constructor keeps its signature and its lists start empty.

The main entry point becomes denyAdd, with denyMinus as its counterpart. Each sets its flag to false and records the reason in one step, so a caller can't state a reason and forget to refuse. With the example above, denyAdd("node already submitted") followed by denyAdd("no permission") leaves canAdd false and getAddDeniedReasons returning those two texts in that order. The JSON then carries "canAdd":false together with an addDeniedReasons array holding both.

The opposite direction matters as much. If code refuses first and a later rule allows the action, a leftover reason would contradict the flag. So setCanAdd(true) clears the reasons for adding, and setCanMinus(true) does the same for removing. Passing false leaves the list alone, because a caller may well run denyAdd and then setCanAdd(false) out of habit, and that shouldn't erase the explanation. The rule I hold to is simple: while an action is allowed, its list is empty.

Jackson needs a setter if the object is ever read back from JSON, and there the order of properties could break that rule. If the reasons arrive first and "canAdd":true follows, the flag setter clears them. If "canAdd":true arrives first, the reasons setter sees that adding is allowed and keeps nothing. For "canAdd":false either order keeps the reasons, because the flag starts out false on a fresh object. The same payload therefore gives the same object whichever way it is ordered.

The price is that setAddDeniedReasons does nothing useful on an object whose canAdd is currently true, even if the caller means to switch it to false a line later. I could make the setter flip the flag instead, but then a contradictory payload would end up allowed or refused depending on property order, which is worse for a permission. The setter's comment states the behaviour, and denyAdd is the natural call for that situation anyway.

Reasons that say nothing should not reach the page. A null or blank text still refuses, since the call itself is the refusal, but no entry is stored for it. So denyAdd("  ") yields canAdd false and an empty list, which is exactly what setCanAdd(false) gives today. Repeating the same text is also dropped, because two rules that share a message should not show it twice. The comparison is exact and the text is stored as given, without trimming, so I'm not rewriting anyone's wording.

Reading is guarded too. The getters hand out an unmodifiable view, so nobody can append a reason through the list they return. The setters build a fresh list rather than storing the caller's reference. That differs from receivers, which the constructor comment says is assigned directly, but here an outside change could put a reason on an allowed action. Building the new list before assigning it also means that passing an object its own getter result loses nothing.

For the JSON I put an include rule of NON_EMPTY on both getters. An object with no reasons therefore serializes through Jackson with no new properties. Once a reason is present, a new property appears. A browser client will ignore it, but a Java consumer that binds strictly could reject an unknown property, so any such consumer has to be checked before reasons start being sent. If some path uses another JSON library, the annotation has no effect there, and that is worth checking too.

The class is also Serializable, and the new state and methods alter its shape. If instances are kept in a session or cache through Java serialization, the compatibility of old entries still has to be checked before rollout. The lists themselves are ArrayLists of strings, so they add no obstacle to serialization. I expect that a per-request view like this mostly travels as JSON, but that is an inference.

Several comments stop being true and have to move with the code. The header says the class has no other logic, which no longer holds once the flag setters clear reasons. The empty constructor's comment says every reference field is null, while the two lists start out empty. The full constructor's comment should say that passing false gives no reason by itself and point to the deny methods. The two fields get short Chinese comments like their neighbours.

Tests should pin the rule rather than each accessor. Two different refusals come back in order and a repeated one only once. A blank reason refuses with an empty list. Allowing again empties the list, and a later setCanAdd(false) does not bring the old reasons back. Adding and removing don't affect each other. On the JSON side, an object without reasons has neither new property, one with a reason has just the matching one, and a payload with "canAdd":true and a reason ends up with an empty list in both property orders.

@@ -2,11 +2,13 @@
  * Holds what a view of one operator needs when adding or removing operators. That covers who the
  * operator is and when they acted, the node they reached and the nodes they passed, and receiver
  * names. It also holds the sign order of their current node, whether adding and removing are
- * allowed, the current node and round, and the user source. It is filled either through the full
- * constructor or the empty one plus setters, and has no other logic.
+ * allowed and the reasons if they are not, the current node and round, and the user source. It is
+ * filled either through the full constructor or the empty one plus setters. Its only logic keeps
+ * the refusal reasons in step with the two flags they explain.
  */
 package com.zalmevel.workflow.common.entity.core.flow.operator;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.core.flow.OperateUserSourceEnum;
@@ -14,6 +16,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateStatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
  * through ToStringSerializer. A value above 2^53 such as 9007199254740993 therefore reaches a
  * JavaScript client exactly instead of rounded. operateDateTime is protected, so subclasses and
  * this package can reach it directly, and it is kept as a plain string with no format check.
+ *
+ * <p>A refusal to add or to remove can carry reasons for the user. denyAdd and denyMinus refuse and
+ * record a reason in one step, and several rules may each give their own. While an action is
+ * allowed its reason list is always empty. Jackson writes a reason list only when it has entries,
+ * so the JSON of an object without reasons holds just the two flags.
  */
 public class WfcAddMinusOperatorEntity implements Serializable {
 
@@ -56,6 +65,12 @@
 	// 是否可减人
 	private boolean canMinus;
 
+	// 不可加人的原因，可加人时始终为空
+	private List<String> addDeniedReasons = new ArrayList<>();
+
+	// 不可减人的原因，可减人时始终为空
+	private List<String> minusDeniedReasons = new ArrayList<>();
+
 	// 当前节点
 	@JsonSerialize(using = ToStringSerializer.class)
 	private long nodeId;
@@ -70,7 +85,8 @@
 	private OperateUserSourceEnum userSource;
 
 	/**
-	 * Leaves the ids and operateRound at 0, both flags false and every reference field null.
+	 * Leaves the ids and operateRound at 0, both flags false, both reason lists empty and every
+	 * other reference field null.
 	 */
 	public WfcAddMinusOperatorEntity() {
 	}
@@ -78,7 +94,8 @@
 	/**
 	 * Arguments are stored in the order given with no checks. operateNodeId (fourth) and nodeId
 	 * (eleventh) are both long, so swapping them still compiles. The receivers reference is
-	 * assigned directly, so later changes to that list show up here.
+	 * assigned directly, so later changes to that list show up here. Both reason lists start empty,
+	 * even when canAdd or canMinus is false. Call denyAdd or denyMinus afterwards to say why.
 	 */
 	public WfcAddMinusOperatorEntity(long operatorId, String operatorName, String operateDateTime, long operateNodeId, String operateNodeName, List<OperateStatusEntity> receivers, String receiverNameStr, SignOrder signOrder, boolean canAdd, boolean canMinus, long nodeId, String nodeName, int operateRound, OperateUserSourceEnum userSource) {
 		this.operatorId = operatorId;
@@ -165,16 +182,77 @@
 		return canAdd;
 	}
 
+	/**
+	 * Allowing drops every reason recorded against adding. Refusing keeps those already there.
+	 */
 	public void setCanAdd(boolean canAdd) {
 		this.canAdd = canAdd;
+		if (canAdd) {
+			addDeniedReasons.clear();
+		}
+	}
+
+	/**
+	 * Refuses adding and records why. Further calls append their reasons in order. A null or blank
+	 * reason still refuses but leaves no entry, and a text already recorded is not repeated.
+	 */
+	public void denyAdd(String reason) {
+		this.canAdd = false;
+		addReason(addDeniedReasons, reason);
+	}
+
+	/**
+	 * Read-only, in the order given. Empty when adding is allowed or was refused without a reason.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getAddDeniedReasons() {
+		return Collections.unmodifiableList(addDeniedReasons);
+	}
+
+	/**
+	 * Replaces the reasons with a copy of the given ones and leaves canAdd alone. While adding is
+	 * allowed nothing is kept, so a new object read from JSON does not depend on property order.
+	 */
+	public void setAddDeniedReasons(List<String> addDeniedReasons) {
+		this.addDeniedReasons = reasonsToKeep(canAdd, addDeniedReasons);
 	}
 
 	public boolean isCanMinus() {
 		return canMinus;
 	}
 
+	/**
+	 * Allowing drops every reason recorded against removing. Refusing keeps those already there.
+	 */
 	public void setCanMinus(boolean canMinus) {
 		this.canMinus = canMinus;
+		if (canMinus) {
+			minusDeniedReasons.clear();
+		}
+	}
+
+	/**
+	 * Refuses removing and records why, under the same rules as denyAdd.
+	 */
+	public void denyMinus(String reason) {
+		this.canMinus = false;
+		addReason(minusDeniedReasons, reason);
+	}
+
+	/**
+	 * Read-only, in the order given. Empty when removing is allowed or was refused without a reason.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getMinusDeniedReasons() {
+		return Collections.unmodifiableList(minusDeniedReasons);
+	}
+
+	/**
+	 * Replaces the reasons with a copy of the given ones and leaves canMinus alone. While removing
+	 * is allowed nothing is kept, as in setAddDeniedReasons.
+	 */
+	public void setMinusDeniedReasons(List<String> minusDeniedReasons) {
+		this.minusDeniedReasons = reasonsToKeep(canMinus, minusDeniedReasons);
 	}
 
 	public long getNodeId() {
@@ -208,4 +286,29 @@
 	public void setUserSource(OperateUserSourceEnum userSource) {
 		this.userSource = userSource;
 	}
+
+	/**
+	 * Builds the list to store for one action. It is always a new list, and it is empty when the
+	 * action is allowed or no reasons are given.
+	 */
+	private static List<String> reasonsToKeep(boolean allowed, List<String> reasons) {
+		List<String> kept = new ArrayList<>();
+		if (allowed || reasons == null) {
+			return kept;
+		}
+		for (String reason : reasons) {
+			addReason(kept, reason);
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends the reason as given, unless it has no text to show or is in the list already.
+	 */
+	private static void addReason(List<String> reasons, String reason) {
+		if (reason == null || reason.trim().isEmpty() || reasons.contains(reason)) {
+			return;
+		}
+		reasons.add(reason);
+	}
 }
